Three requests that take a ready-made request body do not say what kind of content they send: the phone captcha request that returns a Call, the phone verification check, and the phone or email change. Their Content-Type is whatever the caller gave the body. If the caller gave none, the request goes out without one, and the server may not read the JSON. Login already states JSON in UTF-8 whatever the caller did. These three should do the same, with paths, verbs, parameters and return types unchanged, and the comments should state the rule correctly.

The interface has two ways of sending a body. Some methods take a request object, like the CodeParams overload of fetchCode, and the Retrofit converter turns it into text and picks the content type. Others take an okhttp3 RequestBody, which Retrofit passes through untouched. In that second form nothing on our side knows that the bytes are JSON unless the method says so or the caller remembered to.

codeLogin says so: it carries a Headers annotation with Content-type:application/json;charset=UTF-8, and its comment explains that the header declares the body as UTF-8 JSON. The fetchCode overload that takes a RequestBody, checkPhone and updatePhoneOrEmail have only their POST or PATCH annotation above the signature. For those three the content type is entirely the caller's business, and nothing in the declaration hints at it.

That matters because OkHttp writes the Content-Type header from the body's own media type and writes none when the media type is null. A caller who builds the body with a null media type gets correct bytes and an unlabelled request. A server that chooses its parser by content type can then refuse the request or fail to bind the fields. The same helper code would work against codeLogin, so the fault would look as if it belonged to the captcha or verification step.

Take a body created with a null media type and the text {}. Through fetchCode today, the request carries no Content-Type at all. With the header declared on the method, the same body goes out as application/json;charset=UTF-8. The bytes are identical in both cases, because OkHttp encodes a string as UTF-8 when it has no media type to consult, so the label is also true.

Now take the same text created with the media type text/plain. OkHttp 3 adds a charset when it builds from a string, so checkPhone today sends text/plain; charset=utf-8. With the method-level header it sends application/json;charset=UTF-8, because Retrofit treats a Content-Type in Headers as an override of whatever the body reports. A caller who already passes application/json sees only a difference in spelling: application/json; charset=utf-8 becomes application/json;charset=UTF-8, which means the same.

I want the fix in the declarations and not at the call sites. The path, the verb and the expected format are one fact about the endpoint, and the interface is where that fact lives. Repairing each caller would leave the next one free to make the same omission. Using the exact header string that codeLogin already uses also keeps one spelling for the same meaning.

Another route would be to replace the RequestBody parameters with typed request objects, as the other fetchCode overload does. That would let the converter do the labelling, but it would change signatures that callers compile against. For checkPhone and updatePhoneOrEmail it would also force me to guess the fields of the body. An interceptor that labels every request is too broad, since it would also touch bodies that the converter already handles. Annotations on three methods are the narrowest thing that works.

The one risk is a caller that passes something other than JSON, such as a form body, because the override would then mislabel it. I think that is unlikely. The other captcha overload posts an object to the same path, probably through a JSON converter. The verification and contact endpoints sit under api/u/users and most likely share the format. Still, the places that build these three bodies have to be checked before this goes in. A body encoded in a charset other than UTF-8 would be mislabelled in the same way, and the same check covers it.

The comments need attention as well. The one on codeLogin says the header recurs on the JSON body endpoints below, which stops being the whole truth once the captcha overload above it carries the header too. I would reword it to cover every endpoint that takes a RequestBody. The comment at the top and the one on the interface should explain the two body forms, because the difference between them is exactly what made the omission easy. Each of the three methods should also say that the declared type wins over the caller's, since someone who sets a media type there might otherwise wonder where it went.

I am leaving the leading slash on checkPhone alone. Its comment records that the path resolves from the host root, and whether that is intended depends on the base URL and the server. Changing it could send the request to a different address, which is a separate question from how the body is labelled. The trade-off is that checkPhone stays different from its neighbours in that one respect.

Nothing changes at compile time for anyone: the method names, parameters and return types stay as they are, and Headers is already in use here. DataManager passes a body to getCoupon, and WelcomeActivity enqueues fetchUserData; neither goes through the three methods, so both behave as before. completeOrder takes a CompleteOrderReq, so its content type remains the converter's job and it needs no header of its own.

A test should pin the effective content type for all three methods, once with a null media type and once with text/plain, and expect application/json;charset=UTF-8 each time. fetchCode and checkPhone return a Call, so the test can read request().body().contentType() without touching the network; the override sits on the body at that stage, not among the request headers. updatePhoneOrEmail returns an Observable, so it needs a subscription and an interceptor or a mock server that captures the request. The test should also compare the body bytes with what the caller supplied, to show that only the label is affected.

@@ -7,6 +7,12 @@
  * per return style. Relative paths resolve against the base URL of the Retrofit instance that
  * creates this interface. The path api/p/user_coin_records is read with GET through
  * fetchRecordData and written with POST through completeOrder.
+ *
+ * Request bodies come in two forms. Endpoints that take a request object, such as CodeParams or
+ * CompleteOrderReq, leave both the text and its content type to the Retrofit converter. Endpoints
+ * that take a RequestBody send the bytes the caller prepared, and each of them declares those
+ * bytes as UTF-8 JSON with a Headers annotation. The content type of such a request therefore does
+ * not depend on the media type, if any, that the caller gave the RequestBody.
  */
 package com.syrorio.app.data.network.api;
 
@@ -55,6 +61,13 @@
  * Each method maps to one request: the annotation gives the HTTP verb and path, and the parameter
  * annotations fill path segments, query strings or the body. Paged lists take page_no and
  * page_size as plain query values.
+ *
+ * <p>A method with a RequestBody parameter must carry the header
+ * {@code Content-type:application/json;charset=UTF-8}. Retrofit passes a RequestBody through
+ * without a converter, so without the header the request is labelled with whatever media type the
+ * caller chose, and has no Content-Type at all when the caller chose none. A Content-type given
+ * in {@link Headers} replaces the media type of the body. Methods that take a request object do
+ * not need the header, because the converter sets the type.
  */
 public interface UserService {
 
@@ -78,13 +91,20 @@
      * Uses the same captcha endpoint as the overload above. Here the caller supplies a prebuilt
      * RequestBody instead of a CodeParams object for the converter to serialize, and gets a Call
      * rather than an Observable.
-     */
+     *
+     * <p>No converter runs for a RequestBody, so the Content-type header is declared here. It
+     * labels the request as UTF-8 JSON even when the body was created without a media type.
+     *
+     * @param body JSON text encoded as UTF-8
+     */
+    @Headers("Content-type:application/json;charset=UTF-8")
     @POST("api/u/requisitions/captcha/phone")
     Call<HttpResult<String>> fetchCode(@Body RequestBody body);
 
     /**
      * The Content-type header declares the body as UTF-8 JSON, so the RequestBody the caller
-     * builds must hold JSON text; the same header recurs on the other JSON body endpoints below.
+     * builds must hold JSON text. Every endpoint in this interface that takes a RequestBody
+     * carries the same header, and it takes precedence over the media type of the body.
      */
     @Headers("Content-type:application/json;charset=UTF-8")
     @POST("api/u/oauth/user/login/phone")
@@ -108,7 +128,14 @@
      * The path starts with a slash, so Retrofit resolves it from the host root and drops any path
      * segment in the base URL, unlike the other endpoints here. The code is placed in the URL as
      * an encoded path segment, and the body carries the rest.
-     */
+     *
+     * <p>The body is declared as UTF-8 JSON by the Content-type header, whatever media type the
+     * caller created it with.
+     *
+     * @param code verification code, placed in the path
+     * @param body JSON text encoded as UTF-8
+     */
+    @Headers("Content-type:application/json;charset=UTF-8")
     @POST("/api/u/users/verify_phone/{code}")
     Call<HttpResult<Void>> checkPhone(@Path("code") String code, @Body RequestBody body);
 
@@ -297,7 +324,13 @@
 
     /**
      * 修改手机号或邮箱
-     */
+     *
+     * <p>The body is declared as UTF-8 JSON by the Content-type header, whatever media type the
+     * caller created it with.
+     *
+     * @param body JSON text encoded as UTF-8
+     */
+    @Headers("Content-type:application/json;charset=UTF-8")
     @PATCH("api/u/users/phone_email")
     Observable<HttpResult<Void>> updatePhoneOrEmail(@Body RequestBody body);
 
